The "全部" tab's directory browser lists every entry, including dot-prefixed hidden files and folders such as ".thumbnails" or ".nomedia". These clutter the list and are rarely what a user wants to send. Hide them by default, and let the hosting screen switch them back on when needed.

The directory browser works through getFileDir. For each child of the directory, it records the name-to-path pair in documentInfo, then sorts the name into either the directory list or the file list before both are appended to items. Nothing looks at the name itself, so dot-prefixed entries appear alongside ordinary ones. On a typical external storage root these are cache and marker folders that the media-based tabs never show. That makes the "全部" tab noticeably noisier than the others.

I want a per-fragment option, exposed through a getter and setter next to the existing rootPath accessors. When the option is off, which is the default, getFileDir skips any child whose name starts with ".". The skip happens at the top of the loop, before the documentInfo put. A hidden entry then gets neither a row nor a path mapping, so the click listener can never resolve one. I prefer a plain boolean field with accessors over filtering inside the adapter. The adapter receives items and documentInfo together, and the click listener indexes items by position, so filtering later would desynchronise the two. The field pattern also matches how rootPath is already configurable from outside, which is probably how the hosting activity would turn the option on.

Only children are filtered. The directory passed in is listed even if its own name is hidden, for example when rootPath points inside such a folder. The two navigation rows are added before the loop and are unaffected. A directory holding only hidden entries now shows just the navigation rows, or nothing at the root. In that case the list is still made visible, as it is today. The category tabs are unaffected, because they go through searchFile and traversalResult, not getFileDir. A test should list a directory with ".nomedia", "DCIM" and "a.txt" and check both settings of the option.

For that example at rootPath, the current items are DCIM followed by the files ".nomedia" and "a.txt" in collator order. With the default setting, items become DCIM, then a.txt, and documentInfo has no ".nomedia" key. With the option enabled, the result is the same as today.

@@ -75,6 +75,10 @@
     private Map<String, Map<String, String>> filePathMap = new HashMap<>();
     //默认选中的路径
     private String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Whether getFileDir lists entries whose name starts with "."; off by default.
+     */
+    private boolean showHiddenFiles = false;
 
     public FileSortFragment() {
         // Required empty public constructor
@@ -86,6 +90,14 @@
 
     public void setRootPath(String rootPath) {
         this.rootPath = rootPath;
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
     }
 
     public TabLayout getTableLayout() {
@@ -467,6 +479,10 @@
                 List<String> directory = new ArrayList<>();
                 List<String> filename = new ArrayList<>();
                 for (File file1 : files) {
+                    // Hidden entries get neither a row nor a path unless showHiddenFiles is set.
+                    if (!showHiddenFiles && file1.getName().startsWith(".")) {
+                        continue;
+                    }
                     // Names are unique within one directory, so no entry overwrites another. An
                     // entry that is neither a file nor a directory gets a path but no row.
                     documentInfo.put(file1.getName(), file1.getAbsolutePath());
